The offer picker's drawing code is one long method that spells out the same layout-node sequence four times, for the outer box, the padded column, the header row and the footer row. That copy-paste makes it easy for one node to drift from the others unnoticed. The rules for the header hint, the empty-grid message and the extra entry labels are also buried inside composition and cannot be checked without composing. Rework this part so the node sequence lives in one place and those three text rules can be tested directly. What is drawn, and in what order, must stay exactly the same.

Right now `invoke` opens four layout nodes by hand. For each one it reads `composer.compoundKeyHash` into an int hash, takes `composer.currentLocals()`, materializes the modifier through `ArrayMath.wrapWithGroup` and calls `startReusableNode`. It then either creates the node from `LayoutNodeDefaults.nodeFactory` when the composer is inserting or reuses the existing one. After that it records the measure policy, the locals and the key hash through `PackUtilsKt.recordIfChanged`, schedules `applyNode`, and records the modifier. The box and the footer also touch `UiNode.companion` first. The footer spells everything out against `LayoutNodeDefaults` directly, while the column and row go through locals that the box section declared. So there are three slightly different renderings of one protocol.

That is the weakness I want to remove. The sequence is not incidental. Its order matters to the slot table and to the applier, and a later tweak to one copy, such as moving the modifier record or forgetting the apply step, would quietly make one node behave differently from the rest. The comment on the box even has to tell the reader that "each node below repeats this order". That is documentation standing in for a function.

I will pull the sequence into one private static helper, `startLayoutNode(Composer, Object, Modifier)`. It does exactly what the box and footer copies do now, in the same order. It reads the hash, reads the locals, wraps the modifier, touches the companion, starts the reusable node, creates or reuses it, records policy, locals and hash, schedules the apply step and records the modifier. It deliberately does not close the node. The header row is closed by `composer.endGroup(true)` in the middle of the column. The footer row, column and box are closed together by `StringFormat.endNodes(composer, true, true, true)`. Folding the closing in would mean passing callbacks for the children, which is a much bigger change for no gain here.

The policy parameter is typed `Object` because the four nodes pass a `MeasurePolicy`, a `ColumnPolicy` and two `RowPolicy` values. `recordIfChanged` already receives an `Integer`, a `CompositionContext` and a `Modifier` in the same position, so it is probably generic over the value. The modifier parameter is `Modifier`. The call sites pass `fillSize`, `paddedPanel`, `empty` and `footerModifier`, which today all go straight into `wrapWithGroup`. `fillSize` is declared as `Alignment` and `footerModifier` as `ModifierChain`, so I still have to check that both are `Modifier` subtypes. `Layouts.fillMaxWidth`, also an `Alignment`, is handed to `withHighlight` and comes back as a `Modifier`, which suggests so.

A tempting alternative is to leave `wrapWithGroup` at each call site and pass only the finished modifier. I reject it because it would move the wrap ahead of the hash and locals reads, and a group-opening call could shift `compoundKeyHash`. The helper receives the raw modifier so the read order stays hash, locals, wrap, as it is now. For the same reason each call site still computes its policy before calling the helper. `Layouts.columnPolicy` and `KeyMemo.rememberKey` take the composer and may remember things, and they must keep running before the node starts.

The second part is the three text rules. The header hint works like this: `state.busy` wins; otherwise "Asking the services…" while loading; otherwise "N to choose from" when there are offers; otherwise no hint. The empty-grid message is "Loading offers…" while loading, otherwise `state.message`, with the empty string standing in for null. The entry label is "Use a video file…" or "Use a file…" for `FileEntry` depending on `state.target.isVideo`, "Remove" for `RemoveEntry`, the empty string for `OfferEntryItem`, and no match otherwise. None of these touches the composer, so each can be a package-private static method, `statusHint`, `statusMessage` and `entryLabel`, callable from a test without composing anything.

`entryLabel` needs a way to say "no branch matched" without composing. Today that case calls `WhenChecks.noBranchMatched()` and then `return null` from `invoke`, before `ControllerMenuUi.textStyle` or any remember for that entry runs. I will have `entryLabel` return null for an unknown type. The loop checks for null straight away, calls `noBranchMatched` and returns null from `invoke`, so nothing of that entry is composed first, just as now. The legitimate empty label of `OfferEntryItem` stays the empty string and must not be confused with null, which is why the null check is reference-based and not an emptiness check.

Some examples pin down that behaviour is unchanged. Take `state.busy` null, `loading` false and three offers. The current inline code sets `hint` to "3 to choose from" and enters the replace group keyed 1600714336. `statusHint` returns the same string, and the caller still does the same null test and takes the same group. With `busy` set to "Saving…", both versions show "Saving…" whatever the loading flag. With `busy` null, not loading and no offers, both give null and take group 1600714335. For messages, `loading` true gives "Loading offers…" in both; not loading with a null `message` gives "".

For labels, take a target whose `isVideo` is true and the file entry. The current branch yields "Use a video file…", and so does `entryLabel`. The label text, the `textStyle(6, hintSp, 0L, null, composer)` call that follows, and the item index `offers.size() + index` are all unchanged. With five offers the first extra entry still has index 5 and is still highlighted when `selectedIndex` is 5.

The slot table is the main edge case. Every remembered value in this lambda is read positionally: the panel interaction source, the panel click, the title producer, the launched effect, the grid content and the per-entry highlight, source and click. Moving code into helpers would break them only if it changed the order or number of composer calls. The node helper makes exactly the composer calls each copy made, in the same order. The three text helpers make none. So the sequence the composer sees is identical, and existing compositions recompose against the same slots.

Other pieces have to follow. The box-local handles `setPolicy`, `setLocals`, `setHash`, `applyNode`, `setModifier` and `nodeFactory` existed only to feed the box, column and row copies, so they go with those copies. `footerFactory` goes as well, and `boxModifier`, `keyHash`, `locals` and their column, row and footer twins all become helper locals. The comment explaining the inserting and reusing branch moves onto the helper, together with the note about recording only on change. I will rewrite the file's header comment too. It currently says the node records policy, locals, key hash and modifier and "then" schedules the apply step. That is wrong even today, since the apply step comes before the modifier, and it should now point at the shared helper.

Callers are untouched. `GameMenuContent` builds an `OfferPickerScreen` with the card, the picker state, the density, a `ChooseSelected`, a null `onAction`, a `PickerTap` and the two key labels, and hands it to `Composer.call3`. The constructor, the public fields and `invoke`'s signature and return values stay as they are. That includes the null return on an unmatched entry and `Unit.INSTANCE` otherwise. The new static methods are package-private, which adds surface but breaks nothing.

A test should call `statusHint` with busy set, with loading only, with several offers, and with nothing, checking for null in the last case. It should call `statusMessage` with loading, with a message, and with a null message. It should call `entryLabel` for the file entry with and without a video target, for the remove entry, for an `OfferEntryItem`, and for some other `OfferEntry`, expecting null there. A composition-level check that the node sequence and remembered slots line up before and after would be the stronger guarantee, if the test harness can record composer calls.

@@ -3,9 +3,11 @@
  * when it is null. Inside a full-size box sits a padded, clickable column: a header row with the
  * title and a status hint, then either a status message or a four-column lazy grid of offers, then
  * a list of extra entries such as using a file or removing, and finally a row of controller button
- * hints. Every layout node follows the same composer sequence: start a reusable node, create or
- * reuse it, record policy, locals, key hash and modifier, then schedule the apply step. Callbacks
- * are remembered in the composer and rebuilt only when their inputs change.
+ * hints. Every layout node is opened through one shared helper that starts a reusable node,
+ * creates or reuses it and records policy, locals and key hash, schedules the apply step and then
+ * records the modifier. The status hint, the status message and the extra entry labels are worked
+ * out by small static helpers that do not touch the composer. Callbacks are remembered in the
+ * composer and rebuilt only when their inputs change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,33 +65,9 @@
             }
             Alignment fillSize = Layouts.fillMaxSize;
             MeasurePolicy boxPolicy = MeasurePolicies.boxPolicy(WindowBounds.boxAlign);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentLocals();
-            Modifier boxModifier = ArrayMath.wrapWithGroup(composer, fillSize);
-            UiNode.companion.getClass();
-            EndOffset nodeFactory = LayoutNodeDefaults.nodeFactory;
-            // When the composer is inserting, this slot is composed for the first time and a node
-            // is created from the factory. Otherwise the node already in the slot is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StartupContext setPolicy = LayoutNodeDefaults.setMeasurePolicy;
-            // The measure policy, locals, composite key hash and modifier are each recorded only
-            // when changed, with the apply step scheduled between them. Each node below repeats
-            // this order.
-            PackUtilsKt.recordIfChanged(setPolicy, composer, boxPolicy);
-            StartupContext setLocals = LayoutNodeDefaults.setLocals;
-            PackUtilsKt.recordIfChanged(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            StartupContext setHash = LayoutNodeDefaults.setCompositeKeyHash;
-            PackUtilsKt.recordIfChanged(setHash, composer, keyHashValue);
-            NodeAction applyNode = LayoutNodeDefaults.applyNode;
-            PackUtilsKt.scheduleEffect(composer, applyNode);
-            StartupContext setModifier = LayoutNodeDefaults.setModifier;
-            PackUtilsKt.recordIfChanged(setModifier, composer, boxModifier);
+            // The outer box, like every node below, is opened through startLayoutNode so that the
+            // recording order lives in one place.
+            startLayoutNode(composer, boxPolicy, fillSize);
             float widthDp = density.pxToDp(panelWidth);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The panel height is 90% of the theme height, and its corners are rounded with radius
@@ -114,36 +92,10 @@
             float verticalSpace = 0.03F * baseSize;
             Modifier paddedPanel = PaddingModifiers.symmetricPadding(clickablePanel, horizontalPadding, density.pxToDp(verticalSpace));
             ColumnPolicy columnPolicy = Layouts.columnPolicy(Arrangements.top, WindowBounds.columnAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnLocals = composer.currentLocals();
-            Modifier columnModifier = ArrayMath.wrapWithGroup(composer, paddedPanel);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PackUtilsKt.recordIfChanged(setPolicy, composer, columnPolicy);
-            PackUtilsKt.recordIfChanged(setLocals, composer, columnLocals);
-            PackUtilsKt.recordIfChanged(setHash, composer, columnHash);
-            PackUtilsKt.scheduleEffect(composer, applyNode);
-            PackUtilsKt.recordIfChanged(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedPanel);
             vn rowAlign = WindowBounds.rowAlignment;
             RowPolicy rowPolicy = KeyMemo.rememberKey(Arrangements.rowStart, rowAlign, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentLocals();
-            Modifier rowModifier = ArrayMath.wrapWithGroup(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PackUtilsKt.recordIfChanged(setPolicy, composer, rowPolicy);
-            PackUtilsKt.recordIfChanged(setLocals, composer, rowLocals);
-            PackUtilsKt.recordIfChanged(setHash, composer, rowHash);
-            PackUtilsKt.scheduleEffect(composer, applyNode);
-            PackUtilsKt.recordIfChanged(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, empty);
             String title = state.title;
             long titleSp = density.pxToSp(theme.titleTextSize);
             Object titleLayout = composer.rememberedValue();
@@ -154,18 +106,7 @@
             }
             ControllerMenuUi.headerText(title, titleSp, (Producer) titleLayout, null, null, null, false, composer, 384, 120);
             Spacers.spacer(composer, new TextSpacing(1.0F, true));
-            // An explicit hint wins; otherwise it is derived from the loading state and offer count.
-            String hint = state.busy;
-            if (hint == null) {
-                if (loading) {
-                    hint = "Asking the services\u2026";
-                } else if (!offers.isEmpty()) {
-                    // For example, three offers give the hint "3 to choose from".
-                    hint = StringFormat.concat(offers.size(), " to choose from");
-                } else {
-                    hint = null;
-                }
-            }
+            String hint = statusHint(state, loading, offers);
             // Distinct replace-group keys for the branch without a hint and the branch with one
             // keep the slot table consistent when the hint appears or disappears.
             if (hint == null) {
@@ -187,15 +128,7 @@
             // otherwise state.message, or an empty string when that is null.
             if (noOffers) {
                 composer.startReplaceGroup(-602374325);
-                String message;
-                if (loading) {
-                    message = "Loading offers…";
-                } else {
-                    message = state.message;
-                    if (message == null) {
-                        message = "";
-                    }
-                }
+                String message = statusMessage(state, loading);
                 TextStyle messageStyle = ControllerMenuUi.textStyle(4, hintSp, ControllerMenuUi.secondaryColor, null, composer);
                 TextViews.text(message, PaddingModifiers.symmetricPaddingDefault(empty, 0.0F, density.pxToDp(verticalSpace), 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
                         131068);
@@ -263,19 +196,12 @@
                 } else {
                     selected = false;
                 }
-                String label;
-                // The file entry's label depends on whether the target is a video, OfferEntryItem
-                // entries get an empty label, and any other entry type ends in noBranchMatched.
-                if (Objects2.areEqual(entry, FileEntry.INSTANCE)) {
-                    label = state.target.isVideo ? "Use a video file…" : "Use a file…";
-                } else if (Objects2.areEqual(entry, RemoveEntry.INSTANCE)) {
-                    label = "Remove";
-                } else {
-                    if (!(entry instanceof OfferEntryItem)) {
-                        WhenChecks.noBranchMatched();
-                        return null;
-                    }
-                    label = "";
+                // An entry type without a label ends in noBranchMatched before anything of it is
+                // composed.
+                String label = entryLabel(state, entry);
+                if (label == null) {
+                    WhenChecks.noBranchMatched();
+                    return null;
                 }
                 TextStyle labelStyle = ControllerMenuUi.textStyle(6, hintSp, 0L, null, composer);
                 Alignment fillWidth = Layouts.fillMaxWidth;
@@ -311,23 +237,7 @@
             MinMax hintSpacing = new MinMax(14.0F, new Logger2(6));
             ModifierChain footerModifier = new ModifierChain();
             RowPolicy footerPolicy = KeyMemo.rememberKey(hintSpacing, WindowBounds.hintRowAlign, composer, 6);
-            int footerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext footerLocals = composer.currentLocals();
-            Modifier footerMaterialized = ArrayMath.wrapWithGroup(composer, footerModifier);
-            UiNode.companion.getClass();
-            EndOffset footerFactory = LayoutNodeDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setMeasurePolicy, composer, footerPolicy);
-            PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setLocals, composer, footerLocals);
-            Integer footerKey = footerHash;
-            PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setCompositeKeyHash, composer, footerKey);
-            PackUtilsKt.scheduleEffect(composer, LayoutNodeDefaults.applyNode);
-            PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             ControllerMenuUi.buttonHint("\u2725", "Browse", hintSp, composer, 54);
             ControllerMenuUi.buttonHint(this.chooseLabel, "Choose", hintSp, composer, 48);
             ControllerMenuUi.buttonHint(backLabel, "Back", hintSp, composer, 48);
@@ -337,4 +247,79 @@
         // Unit is returned whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node for the given measure policy and modifier. The composite key
+     * hash, the current locals and the materialized modifier are read first, in that order. When
+     * the composer is inserting, this slot is composed for the first time and a node is created
+     * from the factory; otherwise the node already in the slot is reused. The policy, locals and
+     * key hash are then recorded only when changed, the apply step is scheduled, and the modifier
+     * is recorded last. The caller closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ArrayMath.wrapWithGroup(composer, modifier);
+        UiNode.companion.getClass();
+        EndOffset nodeFactory = LayoutNodeDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setMeasurePolicy, composer, policy);
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setLocals, composer, locals);
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setCompositeKeyHash, composer, keyHash);
+        PackUtilsKt.scheduleEffect(composer, LayoutNodeDefaults.applyNode);
+        PackUtilsKt.recordIfChanged(LayoutNodeDefaults.setModifier, composer, materialized);
+    }
+
+    /*
+     * The header hint. An explicit busy text wins; otherwise it is derived from the loading state
+     * and offer count, and there is none when nothing is loading and there are no offers.
+     */
+    static String statusHint(MediaPickerState state, boolean loading, List offers) {
+        String hint = state.busy;
+        if (hint != null) {
+            return hint;
+        }
+        if (loading) {
+            return "Asking the services\u2026";
+        }
+        if (!offers.isEmpty()) {
+            // For example, three offers give the hint "3 to choose from".
+            return StringFormat.concat(offers.size(), " to choose from");
+        }
+        return null;
+    }
+
+    /*
+     * The message shown in place of an empty grid: the loading text while loading, otherwise
+     * state.message, or an empty string when that is null.
+     */
+    static String statusMessage(MediaPickerState state, boolean loading) {
+        if (loading) {
+            return "Loading offers…";
+        }
+        String message = state.message;
+        return message == null ? "" : message;
+    }
+
+    /*
+     * The label of an extra entry. The file entry's label depends on whether the target is a
+     * video, OfferEntryItem entries get an empty label, and any other entry type gets null.
+     */
+    static String entryLabel(MediaPickerState state, OfferEntry entry) {
+        if (Objects2.areEqual(entry, FileEntry.INSTANCE)) {
+            return state.target.isVideo ? "Use a video file…" : "Use a file…";
+        }
+        if (Objects2.areEqual(entry, RemoveEntry.INSTANCE)) {
+            return "Remove";
+        }
+        if (entry instanceof OfferEntryItem) {
+            return "";
+        }
+        return null;
+    }
 }
